When the choose-stall layout lacks several required views, binding fails naming only the first missing one. Whoever fixes the layout must rebuild and rerun once per absent view. The failure message should list every missing required view, in lookup order.

Today `bind` walks the ten required ids in a fixed order. At the first `findChildViewById` that returns null it breaks out of the `missingId` block with `id` still holding that id. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that single resource name. The comments say as much: only the earliest missing id is reported. Take a layout missing both `timeTv` and `title_bar_include`. The message names only `timeTv`. The missing title bar shows up only after that is fixed and the screen is bound again.

I want to keep the labelled-block structure and the fast success path. Collecting names on every lookup would clutter the ten lookups and do extra work when binding succeeds. Instead, once the break has happened, I build the message with a `StringBuilder` that starts from the failing `id`'s name. Then I loop over a local array of the same ten ids, in the same order as the lookups, and append every other id whose view is also null. Ids earlier than the failing one were already found, so only later ones can be added. The first reported name stays the same as today, and the rest follow in lookup order, separated by ", ".

With exactly one missing view, nothing is appended, so the message is identical to today's. Any code or test matching that text keeps working. The exception type is unchanged, and so is the success path. The `ChooseStallActivity` binding through `MVPActivityImpl` gets the same binding object as before. A ClassCastException from a view of the wrong type is also unaffected, because the extra scan only runs after a null was found. The array has to list the same ids as the lookups, so it sits right beside the throw where the two are easy to compare. Two comments become false and need mending: the one on lookup order, and the `timeTv`/`title_bar_include` example.

A test should inflate a layout missing only `timeTv` and expect the old one-name message. It should also use a layout missing both `timeTv` and `title_bar_include` and expect both resource names, `timeTv` first.

@@ -117,8 +117,8 @@
     // Any failed lookup jumps past the return to the exception code, with id left at the failing
     // id.
     missingId: {
-      // The order of these lookups decides which id is reported when several views are missing:
-      // the earliest one in this sequence.
+      // The order of these lookups decides which id is reported first when several views are
+      // missing; any other missing ids follow it in this same sequence.
       id = R.id.cancel_stall_num;
       LinearLayout cancelStallNumLayout = ViewBindings.findChildViewById(rootView, id);
       if (cancelStallNumLayout == null) {
@@ -185,8 +185,20 @@
           takePositionRecordText, timeProgressList, timeText, titleBar);
     }
     // Example: if both timeTv and title_bar_include are missing, the break happens at timeTv, so
-    // only timeTv's resource name appears in the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // timeTv's resource name comes first and title_bar_include's follows it. A single missing id
+    // gives a message with that one name only.
+    int[] requiredIds = {
+        R.id.cancel_stall_num, R.id.confirm_tv, R.id.rules_tv, R.id.seatViewId,
+        R.id.show_stall_num_group, R.id.show_stall_num_tv, R.id.take_position_record_tv,
+        R.id.time_progress_rv, R.id.timeTv, R.id.title_bar_include
+    };
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    String missingId = missingIds.toString();
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
